When login, logout or the player-info query goes wrong, the game often hears nothing useful. A failed channel login arrives as an empty object with no code. A failed logout and unknown player-info codes send nothing at all. A channel reply without uid or session_id still triggers a half-filled server login. A server reply without its "msg" object crashes. These failures should reach the game as a failure carrying the request type, a code, a short message and any channel data, so the game can react instead of waiting. Server login errors should still be passed through unchanged.

Today the class reports to the game in an uneven way. Login, exit and logout use the static tfsdkCallBack, and doSpecial uses the callback it is given. Only the success paths have a recognisable shape: type "2" for a finished login, type 5 with result "true" for a logout, type 110 with a mapped retCode for the player-info query. The failure paths are thin or missing.

In login, a non-zero retCode from the channel ends in tfsdkCallBack.onFailure(new JSONObject()). The game gets an empty object. It has no type to tell it which request failed and no code to show or log. The channel's own json, which often explains the failure, is dropped.

Further down the same flow, the server-login payload reads the channel reply with (String) json.get("uid") and (String) json.get("session_id"). A missing key throws a JSONException. That exception is caught and only printed, so ThirdLogin is still called with whatever keys were put before the failure. With uid present and session_id absent, the server gets a request carrying uid and no session_id. That request can only fail, and the time spent on it is wasted. If uid arrives as a number, the cast throws a ClassCastException, which the catch does not cover, and it escapes on the UI thread.

In the server onSuccess, json_back.optJSONObject("msg") is dereferenced at once through jsonObject.optString("token"). A reply without a "msg" object throws a NullPointerException inside the callback. The game then gets neither success nor failure.

logout forwards only code 22, as type 5 with result "true". Every other code only logs "SDK logout fail". The game cannot tell a refused logout from one that never finished. In doSpecial, channel codes other than 41, 42, 40 and 43 send nothing, and a special type other than 110 does nothing either. A caller that passed a callback waits for it forever.

I want one failure shape for all of these: an object with "type" (the same type the success payload would have had), "code", "msg" and, when there is any, "data" holding the channel's or server's json. A small private static helper builds it, so every path produces exactly the same keys. Its type parameter is an Object because the existing payloads are mixed: login uses the string "2" while logout and the query use the integers 5 and 110. The failure keeps the same value and JSON kind as the matching success, so a game that switches on type keeps working.

Failures the channel reports carry the channel's own code: retCode for login, supportLogout for logout, retCode for the query. Failures this class detects itself need codes of their own. I give them negative constants: LOGIN_ERR_ACCOUNT (-1) for a channel reply without uid or session_id, LOGIN_ERR_SERVER_REPLY (-2) for a server reply without "msg", and SPECIAL_ERR_UNSUPPORTED (-3) for an unknown doSpecial type. The channel codes this class handles are all zero or above, so the negative values do not overlap with them. Collecting the codes in named constants keeps them in one place.

For the login payload, I read uid and session_id with optString before building anything. If either is empty, or the reply itself is null, the game gets the failure and the method returns without calling ThirdLogin. optString turns a numeric uid into its text, so the cast problem goes away. A present string value is sent exactly as before. In the server callback, a null "msg" now sends a type "2" failure with code -2 and json_back as data, instead of throwing. The server onFailure keeps passing json_error through untouched. The game may already rely on the server's own error format, and I do not want to wrap it.

An alternative would be to just fill the empty login failure with a code and leave the other paths alone. That misses the point: the logout and player-info gaps are the same problem, and a shared shape is what lets the game handle them in one place. I also leave exit alone. Its codes 25 and 26 and the "continue playing" content value are flow decisions rather than failures, and there is no clear failure to report there. pay stays as it is too. Its order and purchase flow is a separate matter.

For logout, the failure keeps the success layout and adds to it. It gets type 5, the channel code, the message, the channel's content as data, and result "false", the mirror of the "true" sent on success. A game that checks only result can then tell the outcomes apart without learning the new keys. Sending this through onFailure instead of onSuccess also keeps it from being mistaken for a finished logout. This matters because the channel-side logout listener sends the type 5 success too.

Two examples show the difference. Suppose the channel login finishes with retCode 4 and json {"msg":"cancel"}. Today the game gets an empty object. With the new lines it gets onFailure with {"type":"2","code":4,"msg":"channel login failed","data":{"msg":"cancel"}}. Suppose instead logout finishes with supportLogout 23 and an empty content object. Today nothing reaches the game. With the new lines it gets onFailure with type 5, code 23, msg "channel logout failed", data {} and result "false". A doSpecial call with type 7 today does nothing. It now calls the given callback's onFailure with type 7, code -3 and the request json as data.

These are behaviour changes the game will notice. Login failures now carry keys where there were none. Logout and doSpecial now call onFailure where they were silent before. A channel reply lacking session_id no longer reaches the server. The success payloads, the retCode mapping 41→1, 42→2, 40→3, 43→4, and the pass-through of server errors stay exactly as they are. The comments that describe the old silence or the partial request become false, so I rewrite them, and the class header gains a sentence on the failure shape.

One edge remains: if the caller hands doSpecial a null callback, the new failure paths throw where silence used to be harmless. The one caller we have passes its own callBack, so I do not add a guard there. tfsdkCallBack still has to be set through setCallBack before login or logout results arrive, as before.

A test should pin down several cases. A channel login failure must produce type "2" with the channel's retCode. A reply without session_id must produce code -1 and make no ThirdLogin call. A server reply without "msg" must produce code -2 rather than an exception. Logout with any code other than 22 must produce result "false" through onFailure. doSpecial with an unknown type, or an unmapped query code, must reach the given callback's onFailure. The existing success payloads should be asserted unchanged alongside these.

@@ -7,7 +7,9 @@
  * the channel purchase with the returned bill number. Login, exit and logout report to the game
  * only through the static callback set by setCallBack, while doSpecial uses the callback it is
  * given. Role fields and the cached child-channel ID live in instance fields of the shared
- * singleton.
+ * singleton. Failures of login, logout and doSpecial reach the game through onFailure as objects
+ * carrying type, code and msg, plus the channel's data when there is any; a failed server login
+ * still passes on the server's error unchanged.
  */
 package com.lormetra.platform;
 
@@ -284,6 +286,18 @@
 						if (retCode == 0) {
 							Log.d(TAG, "login SUCCESS");
 
+							// The server login cannot succeed without the channel's uid and
+							// session_id. When the reply lacks either, the game gets a type "2"
+							// failure with LOGIN_ERR_ACCOUNT and no server request is sent.
+							final String uid = json == null ? "" : json.optString("uid");
+							final String sessionId = json == null ? "" : json.optString("session_id");
+							if (uid.length() == 0 || sessionId.length() == 0) {
+								Log.w(TAG, "login reply lacks uid or session_id");
+								tfsdkCallBack.onFailure(buildFailure("2", LOGIN_ERR_ACCOUNT,
+										"channel login reply lacks uid or session_id", json));
+								return;
+							}
+
 							// Payload for the server login: app and channel IDs, os "2", the
 							// channel's game IDs, and the uid and session_id from the channel's
 							// reply.
@@ -295,11 +309,8 @@
 								jsonObject.put("channel_id", ChannelInterface.getChannelID());
 								jsonObject.put("game_id", SdkInfo.getInstance().getGameId());
 								jsonObject.put("game_channel_id", ChannelInterface.getGameChannelId());
-								// json.get throws JSONException if the key is absent; the catch
-								// below only prints it, so the request is still sent with whatever
-								// keys were added before the failure.
-								jsonObject.put("uid", (String) json.get("uid"));
-								jsonObject.put("session_id", (String) json.get("session_id"));
+								jsonObject.put("uid", uid);
+								jsonObject.put("session_id", sessionId);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -320,6 +331,14 @@
 									// "token" is kept in TFAppInfo.token for later use and is also
 									// copied into the game payload.
 									JSONObject jsonObject = json_back.optJSONObject("msg");
+									if (jsonObject == null) {
+										// A reply without "msg" cannot complete the login; the
+										// game gets a type "2" failure with the whole reply.
+										Log.w(TAG, "server login reply lacks msg");
+										tfsdkCallBack.onFailure(buildFailure("2", LOGIN_ERR_SERVER_REPLY,
+												"server login reply lacks msg", json_back));
+										return;
+									}
 									TFAppInfo.token = jsonObject.optString("token");
 
 									try {
@@ -358,9 +377,9 @@
 							});
 
 						} else {
-							// A channel login failure gives the game an empty JSON object, with no
-							// code.
-							tfsdkCallBack.onFailure(new JSONObject());
+							// A channel login failure gives the game type "2" with the channel's
+							// retCode and its json as data.
+							tfsdkCallBack.onFailure(buildFailure("2", retCode, "channel login failed", json));
 						}
 
 					}
@@ -462,8 +481,16 @@
 							}
 							tfsdkCallBack.onSuccess(logout_js);
 						} else {
-							// On any other code nothing is sent to the game.
+							// Any other code is a failed logout: the game gets type 5 with result
+							// "false", the channel's code and its content as data.
 							Log.d(TAG, "SDK logout fail");
+							JSONObject logout_fail = buildFailure(5, supportLogout, "channel logout failed", content);
+							try {
+								logout_fail.put("result", "false");
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							tfsdkCallBack.onFailure(logout_fail);
 
 						}
 					}
@@ -726,7 +753,8 @@
 	String thirdorder;
 	/* 特殊功能预留 */
 	public void doSpecial(JSONObject json, final TFHttpCallBack tfHttpCallBack) {
-		// Only type 110, the player-info query, is handled; any other type does nothing.
+		// Only type 110, the player-info query, is handled; any other type is reported to the
+		// given callback as a failure with SPECIAL_ERR_UNSUPPORTED.
 		int specialType = json.optInt("type");
 		switch (specialType) {
 
@@ -792,8 +820,11 @@
 								}
 								tfHttpCallBack.onSuccess(json_realized);
 								break;
-							// Other channel codes send no callback.
+							// Other channel codes go to the callback as a failure with type 110
+							// and the channel's code, so the game is not left waiting.
 							default:
+								Log.d(TAG, "code=UNHANDLED" + retCode);
+								tfHttpCallBack.onFailure(buildFailure(110, retCode, "unhandled player info code", json));
 								break;
 							}
 
@@ -805,6 +836,8 @@
 
 			break;
 		default:
+			Log.w(TAG, "doSpecial unsupported type: " + specialType);
+			tfHttpCallBack.onFailure(buildFailure(specialType, SPECIAL_ERR_UNSUPPORTED, "unsupported special type", json));
 			break;
 		}
 
@@ -849,6 +882,36 @@
 
 	public static void setCallBack(TFHttpCallBack callBack) {
 		tfsdkCallBack = callBack;
+	}
+
+	/*
+	 * 本类自行判定的失败码。渠道失败时使用渠道自身的返回码；这里的值为负数，
+	 * 与本类处理的渠道返回码（均为0或以上）区分开。
+	 */
+	// 渠道登录返回缺少uid或session_id
+	private static final int LOGIN_ERR_ACCOUNT = -1;
+	// 服务器登录返回缺少msg
+	private static final int LOGIN_ERR_SERVER_REPLY = -2;
+	// doSpecial不支持的类型
+	private static final int SPECIAL_ERR_UNSUPPORTED = -3;
+
+	/*
+	 * 组装失败回调数据: type与对应成功回调的type相同，code为失败码，msg为说明，
+	 * data为渠道或服务器返回的数据（为空时不加）。
+	 */
+	private static JSONObject buildFailure(Object type, int code, String msg, JSONObject data) {
+		JSONObject fail_js = new JSONObject();
+		try {
+			fail_js.put("type", type);
+			fail_js.put("code", code);
+			fail_js.put("msg", msg);
+			if (data != null) {
+				fail_js.put("data", data);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fail_js;
 	}
 
 	/*
